The add-relation search only takes an 11-digit phone number: the input box is digits-only and anything else is rejected. The server query it calls is a name-or-phone lookup, so counselors who know the relative's name but not the number cannot link them. Searching by a customer's name should work as well as by phone. Matches should be listed by name and phone so customers who share a name can be told apart, and the relation prompt should say who was picked. Invalid input should reopen the search with the typed text still there, not blank.

Today the add footer opens a dialog whose EditText is set to InputType.TYPE_CLASS_NUMBER with an 11-character LengthFilter and the hint "请输入手机号码". On OK the raw text goes through isPhoneNum, which requires a leading 1, one of 3, 4, 5, 7 or 8, then nine more digits. Only then is the trimmed text put into the token map as "condition" and posted to the queryRecByNameOrPhone endpoint. So the endpoint's name half is unreachable: a counselor cannot even type a name into a number keyboard, and if they could, isPhoneNum would reject it.

The cause is simply that the input and the validation were written for phones only. I want the same request, with the same "condition" key and tag, to carry either a full phone number or a name. Nothing about the server protocol changes. The map is still User.getTokenMap() plus "condition", and the task is still registered under "customerRelationSearchUrl" and started under that same tag.

For validation I add a sibling to isPhoneNum, isCustName, in the same Pattern/Matcher style with ^ and $ anchors. It accepts two to ten Chinese characters, allowing the middle dot used in transliterated names, or a Latin name that starts and ends with a letter with letters or spaces between, eleven characters at most. The condition becomes the trimmed text, and it is tested with isPhoneNum(condition) || isCustName(condition). The old code tested the untrimmed text but sent the trimmed one, which never mattered with a digits-only keyboard. With a text keyboard, testing and sending the same trimmed string is the consistent choice.

I considered dropping validation for names and letting the server decide. But a single character or a stray digit fragment would then trigger a broad lookup and probably a long pick list. The dialog already has a pattern of rejecting and reopening, so a name rule fits the existing flow better than no rule. I also considered accepting partial phone numbers, since the endpoint may match them. I keep the full 11-digit rule so phone behaviour stays exactly as it is.

The keyboard becomes InputType.TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME, so both digits and names can be entered. The LengthFilter stays at 11. That is still the phone length, and the name rule is bounded inside it, so no accepted input is cut by the filter. The hint changes to ask for a phone number or a customer name, and the comment next to the filter is rewritten, because "limits input to digits" would no longer be true.

The rejection path currently shows "请输入正确的手机号码格式!" and calls showSearchDialog() again, which opens an empty box. Now the message mentions both forms. The dialog becomes showSearchDialog(String preset), and the retry passes the text the user typed so it reappears with the cursor at the end. The footer's click listener calls showSearchDialog(null), and a null or empty preset leaves the box empty as before. The method is private, so only these two call sites move. The filter also applies to setText, and the preset came from a box with the same filter, so setSelection(edit.getText().length()) stays in range.

Name search makes the pick list matter more. showCustomerListDialog currently hands the List<ResCustomerInfo> straight to an ArrayAdapter, so each row shows whatever toString gives. For a name search, several customers may share a name, and the counselor needs the phone to choose. I build a String[] of labels, one per customer in list order, through a small helper customerLabel. It uses the name, or "未命名" when the name is empty, followed by the phone when there is one. The click handler still indexes the original list with which. Labels are built in the same order, so tempInfo is still the customer on the tapped row. The adapter's constructor call keeps its shape, as the relation dialog already feeds a String[] to an ArrayAdapter the same way.

The relation dialog's title, "与客户关系", does not say which customer was picked, and after a name search that is easy to lose track of. It becomes "与" + customerLabel(tempInfo) + "的关系". tempInfo is assigned just before showRelationListDialog is called, so it is set when the title is built. The helper reads name and phone, the same fields the completion handler already copies into RelationInfo. Those fields are probably Strings, since RelationInfo.phone is trimmed as a String in the adapter. I still have to check that ResCustomerInfo.name is typed the same way before relying on TextUtils.isEmpty for it.

Two examples. For "13812345678", the current code passes isPhoneNum and posts condition 13812345678. The new code also passes isPhoneNum, posts the same condition and the same map, and the only visible differences are the hint, the keyboard, the pick-list labels and the relation dialog title. For "张三", the current dialog cannot accept the characters at all. Even if pasted, isPhoneNum fails, the format toast appears, and an empty dialog reopens. With the new lines, isCustName matches two Chinese characters and condition 张三 is posted.

For "1381234" both rules fail. The dialog reopens showing 1381234 instead of blank, so a missing digit can be added without retyping. "张" alone fails the two-character minimum, and "Li Na" passes the Latin branch. A value like "张3" fails both rules, since digits are not allowed in names and the number is not a phone.

What stays the same: the success and error handling of the search, including the "没有查到该客户" toast on empty data and the -3/-2 error messages. The relation post also stays the same, with the same keys, values and locally built row, and so does the call and SMS behaviour of the rows. The header comment at the top of the class describes a phone-number search and a pick list storing the match, so I bring it in line: the search is by phone or name, and the pick list is labelled with name and phone.

The two callers that use newInstance are untouched, since no public name changes. newInstance, initData and isPhoneNum keep their signatures. isCustName and customerLabel are new, with isCustName public alongside isPhoneNum so it can be tested the same way.

A test should pin down isCustName. It should accept "张三", "欧阳娜娜", "阿卜杜·热合曼" and "Li Na". It should reject "张", an eleven-character Chinese string, "张3", "Li1", "13812345678" and the empty string. isPhoneNum's existing behaviour should still be checked so the combined rule keeps accepting exactly the old phones. customerLabel should give "张三  13812345678" for both fields present, "张三" for an empty phone, and "未命名  13812345678" for an empty name. A UI-level check should confirm that an invalid entry reopens the dialog with the typed text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the relations of one customer and lets a counselor link another customer to it. The
- * customer from the fragment arguments supplies the starting rows. A phone-number search queries
- * the server, a pick list stores the chosen match in tempInfo, and a relation pick list posts the
+ * customer from the fragment arguments supplies the starting rows. A search by phone number or
+ * customer name queries the server, a pick list labelled with each match's name and phone stores
+ * the chosen match in tempInfo, and a relation pick list titled with that match posts the
  * link and appends a row locally. Each network step registers a task by tag with DownloadManager
  * and then starts it by that same tag, opening a loading dialog in onDlStart and closing it in
  * both the completion and error callbacks. Each row lets the user call the related person, either
@@ -110,7 +111,7 @@
         v.findViewById(R.id.relation_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSearchDialog();
+                showSearchDialog(null);
             }
         });
         view.findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
@@ -152,29 +153,39 @@
     }
 
     /**
-     * 搜索关联的客户
-     */
-    private void showSearchDialog() {
+     * 搜索关联的客户（手机号码或姓名）
+     *
+     * @param preset text to show in the input box, such as the rejected entry when the dialog is
+     *               reopened; null or empty leaves the box empty.
+     */
+    private void showSearchDialog(String preset) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         final EditText edit = new EditText(getContext());
-        edit.setHint("请输入手机号码");
+        edit.setHint("请输入手机号码或客户姓名");
         edit.setSingleLine(true);
-        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Limits input to digits and at most 11 characters, the length isPhoneNum requires.
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        // Limits input to at most 11 characters: the length isPhoneNum requires, and no shorter
+        // than any name isCustName accepts.
         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        if (!TextUtils.isEmpty(preset)) {
+            edit.setText(preset);
+            edit.setSelection(edit.getText().length());
+        }
         builder.setView(edit)
                 .setTitle("筛选客户")
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Invalid input such as 12812345678, whose second digit is 2, shows a hint
-                        // and opens a fresh dialog, because pressing the positive button has
-                        // already dismissed this one.
-                        if (isPhoneNum(edit.getText().toString())) {
-                            // Starts from the user's token map and adds the trimmed number as the
-                            // search condition.
+                        // The trimmed text must be a full phone number or a plausible name. Invalid
+                        // input such as 12812345678, whose second digit is 2, or a single character
+                        // shows a hint and opens a fresh dialog holding the same text, because
+                        // pressing the positive button has already dismissed this one.
+                        final String condition = edit.getText().toString().trim();
+                        if (isPhoneNum(condition) || isCustName(condition)) {
+                            // Starts from the user's token map and adds the trimmed number or name
+                            // as the search condition.
                             Map<String, Object> map = User.getTokenMap();
-                            map.put("condition", edit.getText().toString().trim());
+                            map.put("condition", condition);
                             // Registers the search under the tag customerRelationSearchUrl with a
                             // ResCustomers parser; startDlTask below must use the same tag to run
                             // it.
@@ -215,9 +226,9 @@
                             });
                             DownloadManager.getInstance().startDlTask("customerRelationSearchUrl");
                         } else {
-                            T.show(getContext(), "请输入正确的手机号码格式!");
-                            //验证失败继续请求输入框
-                            showSearchDialog();
+                            T.show(getContext(), "请输入正确的手机号码或客户姓名!");
+                            //验证失败继续请求输入框，保留已输入内容
+                            showSearchDialog(edit.getText().toString());
                         }
                     }
                 })
@@ -235,10 +246,15 @@
      * 显示查找到的客户列表
      */
     private void showCustomerListDialog(final List<ResCustomerInfo> list) {
-        // ArrayAdapter shows each ResCustomerInfo's toString as the row text. Tapping a row stores
-        // that customer in tempInfo, which the relation step reads both when posting and again
-        // when the save completes.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setAdapter(new ArrayAdapter<>(getContext(), R.layout.pop_menu_text, list), new DialogInterface.OnClickListener() {
+        // Each row is labelled with the customer's name and phone, so customers found by a shared
+        // name can be told apart. Labels follow the list order, so tapping a row stores the
+        // matching customer in tempInfo, which the relation step reads both when posting and
+        // again when the save completes.
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            labels[i] = customerLabel(list.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setAdapter(new ArrayAdapter<>(getContext(), R.layout.pop_menu_text, labels), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 tempInfo = list.get(which);
@@ -317,7 +333,8 @@
                 DownloadManager.getInstance().startDlTask("customerRelationAddUrl");
             }
         });
-        builder.setTitle("与客户关系");
+        // Names the picked customer so the counselor sees who is being linked.
+        builder.setTitle("与" + customerLabel(tempInfo) + "的关系");
         builder.show();
 
 
@@ -333,6 +350,28 @@
         Pattern pattern = Pattern.compile(reg);
         Matcher matcher = pattern.matcher(num);
         return matcher.find();
+    }
+
+    /**
+     * Accepts a customer name to search by: two to ten Chinese characters, where the middle dot
+     * of transliterated names is allowed, or a Latin name of at most 11 characters that starts and
+     * ends with a letter and has only letters or spaces between. Digits never pass, so partial
+     * phone numbers are rejected rather than sent as names.
+     */
+    public boolean isCustName(String name) {
+        String reg = "^([\\u4e00-\\u9fa5·]{2,10}|[A-Za-z][A-Za-z ]{0,9}[A-Za-z])$";
+        Pattern pattern = Pattern.compile(reg);
+        Matcher matcher = pattern.matcher(name);
+        return matcher.find();
+    }
+
+    /**
+     * Text naming a searched customer: the name, or 未命名 when it is empty, followed by the phone
+     * when there is one.
+     */
+    private String customerLabel(ResCustomerInfo info) {
+        String name = TextUtils.isEmpty(info.name) ? "未命名" : info.name;
+        return TextUtils.isEmpty(info.phone) ? name : name + "  " + info.phone;
     }
 
     /**
